Resetting the app's setup is used to clear the local cache, but today it only flips the first-run flag and zeroes the cloud sync time. The details of the last swim (date, info, pool flag, achievement, swim times) and the last device-sync text and timestamp all survive the reset. After a reset the home screen can keep showing a swim and sync state from before it, while cloud data is fetched again from zero. A reset should leave every cached value reading as it does on a fresh install.

Today `resetSetUp` makes two writes. It writes `NOT_FINISH` under `FIRST_TIME_START_FLAG` and calls `setCacheLastCloudSyncTime(mContext, 0)`. The comments around it describe exactly that. The class header says the reset is the one call that writes two keys, and the comment on `getCacheLastCloudSyncTime` says a reset makes that value read like a fresh install. Every other key the class owns keeps whatever was last written.

The splash screen calls `resetSetUp` with the note "clear local cache". So the reset is meant to discard cached state, not just re-arm the first-run path. What it leaves behind is what the home screen reads. The home fragment shows the last swim only while `getCacheSwimTimes` is non-null and `getCacheLastSwimDateLong` is above 0. It fills its labels from `getCacheSwimAchievemwnt`, `getCacheLastSwimInfo` and `getCacheLastSwimIsPool`, and it reads `getCacheLastSynTimeLong` for the last sync. None of these are touched by a reset today. The cloud sync time, by contrast, is zeroed, so the download on the next start begins from 0. The reset is therefore half done: local summary values say one thing while the sync marker says "nothing fetched yet".

Here is a concrete case. Suppose a workout was processed, storing `LAST_SWIM_DATE_LONG` and `LAST_SYNC_TIME_LONG` as 1700000000000, an achievement of "12", and some info text. After `resetSetUp` the current code gives the following:
- `firstTimeStartApp` returns true.
- `getCacheLastCloudSyncTime` returns 0.
- `getCacheLastSwimDateLong` and `getCacheLastSynTimeLong` still return 1700000000000.
- `getCacheSwimAchievemwnt` still returns "12".

With the fix, the last three reads return 0, 0 and null, and every string getter returns null. That matches what a fresh install reads through the fallbacks the getters already pass.

I want the reset to write each key back to its "not stored yet" value, using the class's own setters. The string keys are LAST_SWIM_DATE, LAST_SWIM_INFO, SWIM_ACHIEVEMENT, SWIM_TIMES and LAST_SYNC_TIME, and they get null. The workout-processing service already clears swim times and last swim date by passing null to the setters. So writing null through `setDefaults` is an existing, working way to empty a string key. It probably removes the key, and the getters then fall back to their null default. The long keys LAST_SWIM_DATE_LONG, LAST_SYNC_TIME_LONG and LAST_CLOUD_SYNC_TIME get 0, which is also their getter fallback. LAST_SWIM_IS_POOL gets false. Its getter passes no fallback, so the unset value is probably false, and false is what a fresh home screen would show anyway.

I considered wiping the whole preferences store instead. That would clear far more than this class owns. The inherited helpers very likely share storage with other settings classes, such as the one holding the user's email that the init service reads. Clearing everything could drop the account along with the cache, which is not what a setup reset means. Writing this class's own keys keeps the reset scoped to what `AppCache` defines. I also keep the existing "not_finish" write rather than clearing the flag. Both make `firstTimeStartApp` return true, and the stored value should stay what it has always been.

To keep `resetSetUp` readable, I group the writes into two private helpers. One forgets the last swim and one forgets the sync times. Both are private, so no caller name changes. `resetSetUp` keeps its signature and still zeroes the cloud sync time, now inside the sync helper. The first-run flag is written first. If the process dies partway through, the next start still sees a first run, and MainActivity's first-start path will run setup again.

Several comments become false and need fixing. The class header must no longer say the reset writes two keys. The `resetSetUp` comment must list everything it now clears. The comment on `getCacheLastSynTimeLong` should say 0 also means reset since the last sync. I add matching notes on `getCacheLastSwimDateLong` and `getCacheLastSwimIsPool`, since the home screen relies on 0 and false there. The comment on `getCacheLastCloudSyncTime` stays true as written.

Callers keep working. MainActivity still calls `finishSetUp` and then stores the current time as the cloud sync time. The processing service still writes all the swim keys after a workout. The test reading `getCacheLastCloudSyncTime` still gets 0 right after a reset. The only behaviour callers notice is that reads after a reset now return null, 0 or false where they used to return stale values. That is the point of the fix.

A test should store a value under every key, call `resetSetUp`, and then check three things. First, `firstTimeStartApp` is true. Second, every string getter returns null and every long getter returns 0. Third, `getCacheLastSwimIsPool` returns false. A second case should confirm that `finishSetUp` after a reset makes `firstTimeStartApp` false again, and that freshly written swim values read back normally.

@@ -2,9 +2,10 @@
  * Static helpers that keep app-level state under fixed string keys, using the inherited
  * setDefaults and getDefaults helpers: a first-run flag, details of the last swim, swim
  * achievements and times, and sync timestamps. No instance is needed, because each call takes the
- * Context and reads or writes one key. The exception is resetSetUp, which writes two. String
- * getters pass null as the fallback and long getters pass 0, so callers must treat null and 0 as
- * "not stored yet".
+ * Context and reads or writes one key. The exception is resetSetUp, which writes every key back to
+ * the value a fresh install reads. String getters pass null as the fallback and long getters pass
+ * 0, so callers must treat null and 0 as "not stored yet", whether nothing was ever stored or the
+ * cache has been reset since.
  */
 package com.zenrino.marlin.Object.Settings;
 
@@ -40,12 +41,37 @@
 	}
 	
 	/**
-	 * Writes "not_finish" to the flag and zeroes the cloud sync time. Afterwards firstTimeStartApp
-	 * returns true again, and getCacheLastCloudSyncTime returns 0, the same as when nothing was
-	 * ever stored.
+	 * Puts every cached value back to what a fresh install reads. The flag becomes "not_finish",
+	 * so firstTimeStartApp returns true again. The last swim date, info, achievement and swim times
+	 * read null, the last swim is no longer marked as a pool swim, the last sync text reads null,
+	 * and the last swim date, last sync time and cloud sync time all read 0. Without this the home
+	 * screen would keep showing the swim and sync state recorded before the reset.
 	 */
 	public static void resetSetUp(Context mContext){
 		setDefaults(mContext, FIRST_TIME_START_FLAG, NOT_FINISH);
+		clearLastSwim(mContext);
+		clearSyncTimes(mContext);
+	}
+
+	/**
+	 * Forgets everything recorded about the last swim. String keys are written as null, which the
+	 * getters then read as not stored.
+	 */
+	private static void clearLastSwim(Context mContext){
+		setCacheLastSwimDate(mContext, null);
+		setCacheLastSwimDateLong(mContext, 0);
+		setCacheLastSwimInfo(mContext, null);
+		setCacheLastSwimIsPool(mContext, false);
+		setCacheSwimAchievement(mContext, null);
+		setCacheSwimTimes(mContext, null);
+	}
+
+	/**
+	 * Forgets when the device and the cloud were last synced, so the next cloud sync starts from 0.
+	 */
+	private static void clearSyncTimes(Context mContext){
+		setCacheLastSyncTime(mContext, null);
+		setCacheLastSyncTimeLong(mContext, 0);
 		setCacheLastCloudSyncTime(mContext, 0);
 	}
 
@@ -77,6 +103,9 @@
 		return setDefaults(mContext, LAST_SWIM_IS_POOL, isPool);
 	}
 	
+	/**
+	 * resetSetUp writes false here, so after a reset the last swim is not reported as a pool swim.
+	 */
 	public static boolean getCacheLastSwimIsPool(Context mContext){
 		return getDefaults(mContext, LAST_SWIM_IS_POOL);
 	}
@@ -110,7 +139,8 @@
 	}
 	
 	/**
-	 * Returns 0 until a sync time has been stored, so 0 means no sync has been recorded yet.
+	 * Returns 0 until a sync time has been stored and again after resetSetUp, so 0 means no sync
+	 * has been recorded since install or the last reset.
 	 */
 	public static long getCacheLastSynTimeLong(Context mContext){
 		return getDefaults(mContext, LAST_SYNC_TIME_LONG, (long)0);
@@ -120,6 +150,10 @@
 		return setDefaults(mContext, LAST_SWIM_DATE_LONG, time);
 	}
 	
+	/**
+	 * Returns 0 until a swim has been stored and again after resetSetUp, so 0 means there is no
+	 * last swim to show.
+	 */
 	public static long getCacheLastSwimDateLong(Context mContext){
 		return getDefaults(mContext, LAST_SWIM_DATE_LONG, (long)0);
 	}
